The tests for the tracking and statistics calls are too loose. A start_time passes whenever its digits have the right shape, so an impossible month or a date decades old is accepted. The initJuLiang test ignores any tracking event after the fourth and looks only at the last statistics line. The checks also depend on launch logging exactly two tracking lines. I want start_time to be a real, current date, and each call held to exactly what it logs. The tests should also cover a launch with no further calls, a failed tracker start, and view_record after initJuLiang.

The tests judge MainActivity partly by the lines logged under the StatService and TrackingHelper tags. The two tests for initJuLiang and view_record read the TrackingHelper log, discard the first two lines because launch wrote them, and check the rest. The statistics check is weaker still, because it reads only the last StatService line. All of these calls end in log lines, so a loose check on a line is a loose check on the behaviour.

The weakest point is the timestamp. The pattern in time accepts any digits grouped 4-2-2 and 2:2:2, and both regexes paste it in without looking at the value. The classic mistake in a date format is to swap minutes and months, and that mistake produces exactly this shape. A start_time of 2024-37-09 14:05:12 passes the present assertion, although no month 37 exists. So does 1970-01-01 00:00:00, which is what a zero clock value gives in UTC.

I keep the shape pattern and add a second step that parses the captured stamp with a strict DateTimeFormatter. The strict resolver style matters because the default style moves 30 February to the last day of the month and reports nothing. Strict resolution also needs uuuu for the year, since yyyy means year of era and does not resolve without an era. With this step, 2024-37-09 14:05:12 still matches the pattern but then fails with a DateTimeParseException that quotes the stamp.

Parsing alone does not catch the 1970 stamp, because that is a perfectly valid date. I therefore compare the parsed value with LocalDateTime.now() and require it to lie less than one day before or after. The 1970 stamp then fails the assertion, and the failure message is the whole logged line. A stamp taken during the call lies well inside the window.

The width of one day is deliberate. The test should not dictate which time zone the app uses for the stamp, and the machine running the tests may be set to a different one. Comparing to the second would tie the two together and could also fail around a clock change. The price is that a stamp written with a 12-hour field, such as 02:05 for 14:05, still passes. I accept that, because the serious errors are a wrong date or a wrong field, and those are caught.

The two stamped events have the same structure: a name, a start_time, one further field and the started flag. Today each is a long hand-escaped regex, so adding the date check to both would mean repeating it. One helper that takes the line, the name, the field and its value, and the flag keeps the check in one place. It quotes the fixed text with Regex.escape, so braces need no manual escaping, and it matches the entire line, as matches does now. The assertions lose nothing: game_addiction must still carry origin_event app启动 and started=true, and view must still carry page_name home and started=false.

The second weakness is drop(2). It encodes how many lines launch writes, so if launch gained a third tracking line, events[0] in the view_record test would be that line and the test would fail for an unrelated reason. It also cannot express a sequence of two calls, where the second call's lines start after however many the first one wrote. I replace it with a helper that notes the size of the log, runs a block, and returns only what came after. The comment at the top of the file describes the dropping, so it has to be reworded as well.

The initJuLiang test compares the first three events and then matches events[3], and nothing looks past that. If the call also sent a fifth event, say a second event active started=true, the test would pass today. Checking that nothing remains after the first four lines makes that case fail, and comparing the remainder with an empty list prints the unexpected line in the message. The call probably sends exactly these four events, but that still has to be checked against MainActivity when the stricter test first runs.

The same test also covers the delayed statistics start, and its name already joins the two subjects. I split it in two, so that a broken event does not hide a broken delay. In the statistics half, I compare everything logged up to 999 ms with the single line setAuthorizedState true, then the next millisecond with the single line start authorized=true. The boundary is the same as now: 999 ms must not be enough, and 1000 ms must be.

Looking at whole lists instead of the last line has a concrete effect. If the start ran early and setAuthorizedState true were logged after it, last() at 999 ms would still return the expected text. The list comparison shows the extra start line. I also move the looper a further minute and expect silence, so a start that is posted twice, or that reposts itself, is caught too.

There is a counterpart with no call at all. The statistics start belongs to initJuLiang, so an activity that has only been launched should stay quiet no matter how long it runs. I take both logs after launch, move the looper one minute, which is far beyond the 1000 ms delay, and expect both logs to be unchanged. Both tags are compared around the same minute, because measuring them one after the other would miss tracking lines written during the first measurement. Launch probably posts no delayed work of this kind, and this test is where that becomes fixed.

The failure test checks only the reply, error initJuLiang: tracker down. A version that sent its events before calling start, or carried on after the exception, would give the same reply while passing events to a tracker that never started. In the successful case start is logged ahead of every event, so when it throws, no event should follow. The replacement start in the shadow only throws and logs nothing, so the right expectation is an empty list of TrackingHelper lines for that call.

The view_record test covers only the state before initJuLiang, where both events carry started=false. In normal use pages are also viewed after the tracker is running, and nothing checks that. The new case calls initJuLiang first, then records a different page, and expects view and active_register with started=true. This is the case that drop(2) cannot handle, since the first call leaves its own lines in the log. Using mine instead of home also shows that the page name comes from the argument.

All of this stays inside the test class. The new imports come from java.time, which the file already uses for Duration, and the looper is moved with idleFor as before. Where a field is malformed I throw an AssertionError with the line in it, because a null match gives no useful message by itself. The shape pattern stays even though the formatter would reject a bad shape too: it marks the group to parse and pins the surrounding text in the same match.

@@ -2,14 +2,17 @@
  * Robolectric tests that build MainActivity anew for each test, send calls as the Dart side would,
  * and check the effects. The effects checked are the replies, Robolectric's queue of started
  * intents, the latest toast, and the lines logged under the StatService and TrackingHelper tags.
- * Launch already logs two lines per tag, so the event checks drop those first. Delayed work is
- * checked by moving the main looper forward by hand.
+ * Launch already logs lines under both tags, so a check on a call looks only at the lines logged
+ * while that call runs. Delayed work is checked by moving the main looper forward by hand.
  */
 package com.example.circle_friends
 
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,14 +47,40 @@
      * Matches a stamp of digits grouped 4-2-2 with dashes, then a space, then 2:2:2 with colons.
      */
     private val time = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"
+    /**
+     * Reads a stamp of that shape strictly, so that month 37 or 30 February fails instead of being
+     * adjusted.
+     */
+    private val stampFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    /**
+     * Runs the block and returns only the lines logged under the tag while it ran.
+     */
+    private fun logsDuring(tag: String, block: () -> Unit): List<String> {
+        val before = logs(tag).size
+        block()
+        return logs(tag).drop(before)
+    }
     private fun started() = activity.startedIntents().toList()
     /**
      * Makes starting an intent that no activity resolves throw ActivityNotFoundException, so these
      * tests reach the failure path.
      */
     private fun failUnhandledIntents() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    /**
+     * Checks that the line is the named event with exactly a start_time and the given field, and
+     * that the start_time is a real date and time close to now. A day either way leaves room for a
+     * stamp written in another time zone.
+     */
+    private fun assertStampedEvent(line: String, name: String, key: String, value: String, started: Boolean) {
+        val pattern = Regex.escape("event $name {\"start_time\":\"") + "($time)" +
+            Regex.escape("\",\"$key\":\"$value\"} started=$started")
+        val match = Regex(pattern).matchEntire(line) ?: throw AssertionError("not a stamped $name event: $line")
+        val stamp = LocalDateTime.parse(match.groupValues[1], stampFormat)
+        val now = LocalDateTime.now()
+        assertTrue(line, stamp.isAfter(now.minusDays(1)) && stamp.isBefore(now.plusDays(1)))
+    }
 
     @Test
     fun launchRegistersChannelsAndSetsUpStatsAndTracker() {
@@ -63,6 +92,15 @@
         assertEquals(listOf("setGzipEnabled true",
             "init appId=YOUR_TRACKING_APP_ID {adTypeFilter=0, clipboard=false, showInteractive=false, amsMonitor=false, " +
                 "log=false, screenOrientation=true, battery=true, cpuCount=true, networkType=true}"), logs("TrackingHelper"))
+    }
+
+    @Test
+    fun launchAloneStartsNeitherStatsNorTracker() {
+        val tags = listOf("StatService", "TrackingHelper")
+        val atLaunch = tags.map { logs(it) }
+        // A minute is far past the second after which initJuLiang starts the stats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(atLaunch, tags.map { logs(it) })
     }
 
     @Test
@@ -108,35 +146,53 @@
     }
 
     @Test
-    fun initJuLiangStartsTrackerThenSendsEventsAndStartsStatsASecondLater() {
-        assertEquals("", activity.call("initJuLiang", null))
-        // Skips the setGzipEnabled and init lines logged at launch.
-        val events = logs("TrackingHelper").drop(2)
+    fun initJuLiangStartsTrackerThenSendsEvents() {
+        val events = logsDuring("TrackingHelper") { assertEquals("", activity.call("initJuLiang", null)) }
         assertEquals(listOf("start", "event launch_app started=true", "event active started=true"), events.take(3))
-        assertTrue(events[3], events[3].matches(Regex("""event game_addiction \{"start_time":"$time","origin_event":"app启动"} started=true""")))
+        assertStampedEvent(events[3], "game_addiction", "origin_event", "app启动", started = true)
+        assertEquals(emptyList<String>(), events.drop(4))
+    }
+
+    @Test
+    fun initJuLiangStartsStatsOnceASecondLater() {
         val looper = shadowOf(Looper.getMainLooper())
         // At 999 ms the stats start has not run; one more millisecond runs it, so it is posted
         // 1000 ms ahead.
-        looper.idleFor(Duration.ofMillis(999))
-        assertEquals("setAuthorizedState true", logs("StatService").last())
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals("start authorized=true", logs("StatService").last())
+        val beforeStart = logsDuring("StatService") {
+            assertEquals("", activity.call("initJuLiang", null))
+            looper.idleFor(Duration.ofMillis(999))
+        }
+        assertEquals(listOf("setAuthorizedState true"), beforeStart)
+        assertEquals(listOf("start authorized=true"), logsDuring("StatService") { looper.idleFor(Duration.ofMillis(1)) })
+        assertEquals(emptyList<String>(), logsDuring("StatService") { looper.idleFor(Duration.ofMinutes(1)) })
     }
 
     @Test
     @Config(shadows = [FailingTrackingStart::class], instrumentedPackages = ["unnamed"])
     fun initJuLiangRepliesErrorWhenTrackerFails() {
         // The tracker's exception reaches the reply as error code initJuLiang with its message.
-        assertEquals("error initJuLiang: tracker down", activity.call("initJuLiang", null))
+        val events = logsDuring("TrackingHelper") {
+            assertEquals("error initJuLiang: tracker down", activity.call("initJuLiang", null))
+        }
+        // No event goes to a tracker that never started.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
     fun viewRecordSendsViewThenActiveRegister() {
-        assertEquals("", activity.call("view_record", "home"))
-        val events = logs("TrackingHelper").drop(2)
+        val events = logsDuring("TrackingHelper") { assertEquals("", activity.call("view_record", "home")) }
         // started=false holds whatever earlier tests did, because launch calls
         // TrackingHelper.init, which resets the flag.
-        assertTrue(events[0], events[0].matches(Regex("""event view \{"start_time":"$time","page_name":"home"} started=false""")))
+        assertStampedEvent(events[0], "view", "page_name", "home", started = false)
         assertEquals(listOf("event active_register started=false"), events.drop(1))
     }
+
+    @Test
+    fun viewRecordAfterInitJuLiangSendsEventsAsStarted() {
+        assertEquals("", activity.call("initJuLiang", null))
+        // The lines of initJuLiang itself are already logged here, so they stay out of events.
+        val events = logsDuring("TrackingHelper") { assertEquals("", activity.call("view_record", "mine")) }
+        assertStampedEvent(events[0], "view", "page_name", "mine", started = true)
+        assertEquals(listOf("event active_register started=true"), events.drop(1))
+    }
 }
